When a cross-border rail ticket-list query comes back wrong or empty, the only trace this params class leaves is the final URL. That URL cannot show whether a start or end node was null and silently dropped. It also cannot show which of the date, time, page and city-source fields were never set and went out as null or 0. Worst of all, a page index of 0 that nobody set looks the same as one chosen on purpose. The debug log should make each of these visible, while the query itself and what callers get back stay exactly as today.

Right now formJsonData builds the query in a fixed order. It adds the four constant keys first, then begin_node and end_node only when the matching node is non-null, and then the five ticket-list keys unconditionally. Its single debug line is "url = " followed by the finished query. The constructor accepts null nodes without comment, and the setters store their argument with no trace at all.

That leaves three blind spots when reading a log. A null node just makes its key disappear from the URL, and nothing says the key was left out on purpose rather than lost somewhere else. The five ticket fields are sent even when no setter ran, so selected_date, begin_time and the two city sources can go out as null. I don't know exactly how addQueryParam renders a null, so what shows up in the URL is probably an empty or literal value that is easy to overlook. And page_index is an int that defaults to 0. Nothing in the class can tell a caller who asked for page 0 apart from a caller who forgot to call setPageIndex.

The core of the fix is one extra piece of state: a private boolean that setPageIndex turns on. It gives the 0 default its meaning in the log. The string fields don't need anything like it, because null already marks them as unset. The flag doesn't touch the query. page_index is still passed to addQueryParam as the int field, exactly as before.

In formJsonData, each node check gets an else branch that logs the node is null and its key is left out of the query. Before the five keys are added, two lines go to the log. The first appears only when something is missing, and names the keys whose fields are unset. For the strings that means null. For page_index it means the flag is still off. The second always lists all five keys with the values about to be passed, and marks page_index with " (default)" when setPageIndex never ran. Both lines are built by small private helpers next to getSearchType. That keeps the body of formJsonData readable and reuses one routine for the comma-joined list.

I considered a different approach: skip the five keys when they are unset, or substitute defaults. That would change the query sent to the server, and the existing comment says plainly that these keys go out on every call. That is protocol behaviour a server may depend on, so it stays exactly as it is. The change only observes. The addQueryParam calls keep their order and values, the "url = " line keeps its text, and the return value is still params.toString().

The constructor also logs when either node arrives null, naming which one. It stays silent when both are set, so the normal path doesn't get louder. The setters each log the value they receive. That gives the log a timeline of how the object was filled before formJsonData read it, which matters because the fields are set one by one after construction. All logging goes through SwitchableLog.debug with the existing logTag, the same way the class already logs the URL, so it follows whatever switch turns that log on or off.

Two comments become stale and need fixing. The Javadoc on logTag says the tag is for the URL line in formJsonData, and it will now cover construction, setters, omitted nodes and unset fields. The comment above the five keys should add that their values and the unset ones are logged first. The constructor Javadoc gains a sentence saying a null node is logged there and again when the query is formed.

For an example, take both nodes non-null and a single call to setSelectDate("2024-05-01"). Today the log shows only the url line. With the change, the log first records "setSelectDate: 2024-05-01". Then formJsonData logs "unset fields sent with defaults: begin_time, page_index, start_city_source, end_city_source". Next comes "ticket fields: selected_date=2024-05-01, begin_time=null, page_index=0 (default), start_city_source=null, end_city_source=null", and finally the same url line as before. The returned string is identical in both cases.

Now the same object after setPageIndex(0). The query doesn't change, since page_index is still 0. In the log, though, page_index drops out of the unset list and the summary reads "page_index=0" without the default marker. That distinction is exactly what the flag exists for. If the constructor instead received a null endNode, it would log "created with beginNode set, endNode null", and formJsonData would log that end_node is left out before moving on to the fields.

A few edge cases. When every field is set, the unset-fields line isn't emitted, because the helper returns an empty string and the length check skips it. The summary line still appears. A setter explicitly given null shows up in the list as unset. That is fair, because it sends the same value as never calling the setter, and the helper's Javadoc describes it as holding null rather than never set. Calling formJsonData more than once still yields the same query, because the helpers only read fields. The flag is changed only in setPageIndex, so the class header's promise that formJsonData reads fields without changing them stays true.

Nothing visible to callers changes. The public constructor, the setters, formJsonData and getSearchType keep their signatures and results. The new members are all private, and the added static helper takes only a StringBuilder, a key and a boolean, so no import is needed.

A test should check three things. First, formJsonData returns the same string as before for a fully set object, for one with unset fields, and for one with a null node. Second, the unset-field description lists exactly the keys left at null, plus page_index when setPageIndex wasn't called, in the order the keys are added. Third, after setPageIndex(0) the description no longer names page_index and the summary no longer carries the default marker.

@@ -20,7 +20,8 @@
 public class RoutePlanByBusAbroadSearchParams extends AbstractRoutePlanSearchParams {
 
     /**
-     * Tag passed to SwitchableLog for the URL debug line in formJsonData.
+     * Tag passed to SwitchableLog for every debug line of this class: construction, setter values,
+     * omitted nodes, unset ticket-list fields and the final URL in formJsonData.
      */
     private static final String logTag = "RoutePlanByBusAbroadSearchParams";
 
@@ -50,6 +51,11 @@
     private int pageIndex;
 
     /**
+     * Whether setPageIndex was ever called, so the log can tell a default 0 from a chosen 0.
+     */
+    private boolean pageIndexSet;
+
+    /**
      * 出发的城市ID
      */
     private String startCitySource;
@@ -60,20 +66,26 @@
     private String endCitySource;
 
     public void setStartCitySource(String startCitySource) {
+        SwitchableLog.debug(logTag, "setStartCitySource: " + startCitySource);
         this.startCitySource = startCitySource;
     }
 
     public void setEndCitySource(String endCitySource) {
+        SwitchableLog.debug(logTag, "setEndCitySource: " + endCitySource);
         this.endCitySource = endCitySource;
     }
 
     /**
      * Either node may be null: formJsonData then leaves out its begin_node or end_node key instead
-     * of failing.
+     * of failing. A null node is logged here and again when the query is formed.
      */
     public RoutePlanByBusAbroadSearchParams(RouteNodeInfo beginNode, RouteNodeInfo endNode) {
         this.beginNode = beginNode;
         this.endNode = endNode;
+        if (beginNode == null || endNode == null) {
+            SwitchableLog.debug(logTag, "created with beginNode " + (beginNode == null ? "null" : "set")
+                    + ", endNode " + (endNode == null ? "null" : "set"));
+        }
     }
 
     @Override
@@ -86,12 +98,22 @@
 
         if (beginNode != null) {
             params.addQueryParam("begin_node", beginNode.toQuery());
+        } else {
+            SwitchableLog.debug(logTag, "beginNode is null, begin_node left out of the query");
         }
         if (endNode != null) {
             params.addQueryParam("end_node", endNode.toQuery());
+        } else {
+            SwitchableLog.debug(logTag, "endNode is null, end_node left out of the query");
         }
         // These five keys are passed to addQueryParam on every call, including fields never set:
-        // null for the strings and 0 for page_index.
+        // null for the strings and 0 for page_index. Their values are logged first, and the unset
+        // ones are named, so an empty field in the URL can be traced to a missing setter call.
+        String unsetFields = describeUnsetFields();
+        if (unsetFields.length() > 0) {
+            SwitchableLog.debug(logTag, "unset fields sent with defaults: " + unsetFields);
+        }
+        SwitchableLog.debug(logTag, "ticket fields: " + describeTicketFields());
         params.addQueryParam("selected_date", selectDate);
         params.addQueryParam("begin_time", startTime);
         params.addQueryParam("page_index", pageIndex);
@@ -108,16 +130,55 @@
         return SearchType.ROUTE_PLAN_BY_CITY_CROSS_BUS;
     }
 
+    /**
+     * Lists the values of the five ticket-list keys as formJsonData passes them, for the debug log.
+     */
+    private String describeTicketFields() {
+        return "selected_date=" + selectDate
+                + ", begin_time=" + startTime
+                + ", page_index=" + pageIndex + (pageIndexSet ? "" : " (default)")
+                + ", start_city_source=" + startCitySource
+                + ", end_city_source=" + endCitySource;
+    }
+
+    /**
+     * Names the ticket-list keys whose fields hold no value: strings that are null, and page_index
+     * when setPageIndex was never called. Returns an empty string when all of them are set.
+     */
+    private String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "selected_date", selectDate == null);
+        appendIfUnset(sb, "begin_time", startTime == null);
+        appendIfUnset(sb, "page_index", !pageIndexSet);
+        appendIfUnset(sb, "start_city_source", startCitySource == null);
+        appendIfUnset(sb, "end_city_source", endCitySource == null);
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String key, boolean unset) {
+        if (!unset) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+    }
+
     public void setSelectDate(String selectDate) {
+        SwitchableLog.debug(logTag, "setSelectDate: " + selectDate);
         this.selectDate = selectDate;
     }
 
     public void setStartTime(String startTime) {
+        SwitchableLog.debug(logTag, "setStartTime: " + startTime);
         this.startTime = startTime;
     }
 
     public void setPageIndex(int pageIndex) {
+        SwitchableLog.debug(logTag, "setPageIndex: " + pageIndex);
         this.pageIndex = pageIndex;
+        this.pageIndexSet = true;
     }
 
 }
